Ditto's clone removal power clears more than the user's own clones. The command selects every Ditto clone entity on the server, whatever its distance from the given position and whatever dimension it is in. In multiplayer, one player using the power wipes every other Ditto's clones too, even those far away or in another world. The power should only remove clones around the position the procedure is called with, in that world. The position and world dependencies already exist for this, but today they have no effect on which clones are chosen.

The procedure reads x, y, z and world from the dependency map. When the world is a ServerWorld, it runs `kill @e[type=classicbentenmod:dittoclone]` through the server's command manager. The command source sits at (x, y, z) in that world, with permission level 4, and `func_197031_a` is applied to it. The inline comment already admits the weakness: the selector has no distance or limit argument, so the position does not narrow it. An `@e` selector with no positional argument also searches every loaded world. So the coordinates and the world only decide where the command runs. They never decide which clones die.

This is a real bug for a power that represents "take back my clones". The procedure is called from both PowerMainControlProcedure and PowerFmainControlProcedure with the same `$_dependencies` map. That map probably carries the acting player's position and world. The intent is clearly local to the user, yet one keypress clears every player's Ditto clones across the whole server.

The fix I want uses the inputs the procedure already has and adds a distance bound to the selector. A `distance=..N` argument limits matches to entities within N blocks of the source position. Any distance argument also makes vanilla restrict the selector to the source's own world. That one argument therefore covers both parts of the problem, and the world dependency finally means something. I'll keep N in a private static constant on the class so the radius has a name and one place to tune it. I'll choose 64 blocks. That comfortably covers clones that follow or fight around the user, but not clones left behind across a base or in another dimension.

I considered filtering by owner instead, which would be the exact rule. But the dependency map gives this procedure no entity or owner, only coordinates and a world. The clone's ownership data is not something I can reach from these lines. A tag- or NBT-based selector would rest on data this file knows nothing about. I also considered adding `limit=`, but that would cap the count rather than fix the scope. It would leave some of the user's own clones standing while still reaching into other dimensions. Distance is the narrowest correct change with what I have. One limit remains: another Ditto's clones standing within the radius of the user still go. That is an accepted cost for now.

Several comments become false and must change with the command. The file header says the dependencies only build the command source. The class javadoc says every Ditto clone is removed. The inline comment says the position does not narrow the selector. All three need to describe the bounded behaviour. The early-return checks for missing x, y, z and world stay as they are. The ServerWorld check stays too, so a non-server world still does nothing.

Here is an example. A player at (0, 64, 0) in the overworld has clones at (10, 64, 0) and (200, 64, 0). Another player has clones in the nether. Today all of them are killed. With the bound, only the clone at distance 10 is killed, because 200 is beyond 64 and the nether clones are in a different world than the source. A clone at exactly 64 blocks away still matches, since the `..64` range includes its upper end.

The command source keeps its rotation, name, text and permission level, and it still has `func_197031_a` applied. The position now matters, so callers must go on passing the user's coordinates. The callers already feed the same map they use for their other procedures, so I expect nothing to change there.

A test should spawn clones inside and outside the radius, plus one in another dimension, and run the procedure at the player position. It should check that only the nearby clone disappears. A boundary case at exactly the radius should confirm that it is still removed.

@@ -1,7 +1,8 @@
 /*
- * Runs a kill command on the server that targets entities of type classicbentenmod:dittoclone. The
- * x, y, z and world dependencies only build the command source. On a world that is not a
- * ServerWorld, nothing happens.
+ * Runs a kill command on the server that targets entities of type classicbentenmod:dittoclone
+ * within CLONE_REMOVAL_RADIUS blocks of (x, y, z) in the given world. The x, y, z and world
+ * dependencies build the command source, and its position and world bound the selector. On a
+ * world that is not a ServerWorld, nothing happens.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -19,10 +20,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Ditto's clone removal power: every Ditto clone is removed, as the F key removes the Echo Echo clones.
+ * Ditto's clone removal power: the Ditto clones around the user are removed, as the F key removes the Echo Echo clones.
+ * Clones further away or in another dimension are left alone, so one player's power does not
+ * clear the clones of every other Ditto on the server.
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class PowerCloneMinusProcedure extends ClassicbentenmodModElements.ModElement {
+	/**
+	 * Largest distance, in blocks, from the procedure's position at which a clone is still removed.
+	 */
+	private static final int CLONE_REMOVAL_RADIUS = 64;
+
 	public PowerCloneMinusProcedure(ClassicbentenmodModElements instance) {
 		super(instance, 820);
 	}
@@ -56,13 +64,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The source sits at (x, y, z) with rotation Vector2f.field_189974_a, permission level 4,
 		// an empty name and text, and no entity; func_197031_a is applied to it before it goes in
-		// with the command. The selector has no distance or limit argument, so the position does
-		// not narrow it and all loaded clones match.
+		// with the command. The selector carries a distance argument of at most
+		// CLONE_REMOVAL_RADIUS, so only clones within that range of (x, y, z) match. A distance
+		// argument also limits the selector to the source's world, so clones in other dimensions
+		// are not touched.
 		if (world instanceof ServerWorld) {
+			String command = "kill @e[type=classicbentenmod:dittoclone,distance=.." + CLONE_REMOVAL_RADIUS + "]";
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-					"kill @e[type=classicbentenmod:dittoclone]");
+					command);
 		}
 	}
 }
